Calling insertUser again on a device that already has a user row adds a second row. The getters only read the first row, so the new IMEI and country are never returned. There should be exactly one user row, and it should hold the latest values.

Today insertUser always calls db.insert on the user table. Each call therefore adds a row. Every getter goes through userText, which queries the table with a limit of "1" and no ordering. SQLite then returns the row with the lowest rowid, which is the oldest one. So a second call to insertUser has no visible effect, except that the table grows.

For example, insertUser("111", "IN") followed by insertUser("222", "US") leaves two rows. After that, getIMEI gives "111" and getUserCountry gives "IN". The values the caller just stored are ignored. With the fix, the same two calls leave one row, and getIMEI gives "222" and getUserCountry gives "US".

Two other fixes are possible. I could give the query an ordering so that userText picks the newest row. That still lets duplicates pile up, and it still leaves uname, bdate, skipped and sync on an older row, unset on the new one. I could also delete the old rows before inserting. That would wipe the name, birth date and the skipped and sync flags, which other code reads back.

So insertUser first runs db.update on the user table with no where clause, setting only imei and country. It inserts only when the update changes zero rows. This keeps the other columns of the existing row. It also makes a device that already has duplicate rows from older runs return the latest imei and country, because the update rewrites all of them to the same imei and country, though the duplicate rows remain.

The first-time path works as before. The update matches nothing, the row is inserted, and skipped and sync keep their defaults of 0. The existing test's expectations for getSkipped, getIMEI, getUserCountry and getSync therefore still hold. A new test should call insertUser twice with different values and check three things: the getters return the second pair, a name stored in between survives, and the table holds one row. The method keeps its name, so callers need no change. The userText comment should stop talking about a "first" row, since there is now meant to be only one.

@@ -40,11 +40,17 @@
 		helper.close();
 	}
 
+	/**
+	 * Stores the IMEI and country of this device's user. When a user row exists already it is
+	 * updated in place, keeping its other columns, so the table never holds more than one user.
+	 */
 	public void insertUser(String imei, String country) {
 		ContentValues values = new ContentValues();
 		values.put("imei", imei);
 		values.put("country", country);
-		db.insert("user", null, values);
+		if (db.update("user", values, null, null) == 0) {
+			db.insert("user", null, values);
+		}
 	}
 
 	public String getIMEI() {
@@ -92,7 +98,7 @@
 	}
 
 	/**
-	 * The column of the first user row, or null when there is no user row or the value is unset.
+	 * The column of the user row, or null when there is no user row or the value is unset.
 	 */
 	private String userText(String column) {
 		Cursor c = db.query("user", new String[] { column }, null, null, null, null, null, "1");
